The essential lesson list can only reopen at the lesson saved for the phase. A caller that wants to send the user straight to a particular lesson has no way to ask for it. The launching intent should accept an optional integer extra, "lessonposition", holding a 1-based lesson number. When it is present and above zero, the list should open scrolled to that lesson with it highlighted, capped at the last lesson. It must not overwrite the saved position. Later returns to the screen, and recreation after a rotation, should use the saved position as they do today.

Today the screen learns which phase to show from the lessonrange extra and nothing else. The scroll position always comes from one of three preference keys: setEssentialPhase1ListPos for phaseone, setEssentialPhase2ListPos for phasetwo, and setEssentialPhase3ListPos for anything else, with 0 when the key is missing. A caller that knows which lesson it wants to show has no way to say so. It could write the preference itself, but that would also overwrite the user's own saved progress, which is exactly what the preference exists to keep.

The same phase-to-key choice appears twice, once in onCreate and once inside the try in onResume. The three lines that apply a position also appear twice: setSelection(lessonPosition - 2), the static LessonListAdapter.selectedPos = lessonPosition - 1, and notifyDataSetChanged. Adding a third source of position to two copies of the same logic would make them drift. So I pull the key choice into a private readSavedPosition and the applying lines into a private showPosition. onCreate and onResume then differ only in where the number comes from. readSavedPosition returns exactly what the old if/ternary assigned, so the no-extra path keeps its values.

The new input is an int extra read with bn.getInt under a public constant EXTRA_LESSON_POSITION whose value is "lessonposition". It sits beside the existing lowercase "lessonrange" key and follows its naming. Callers have to use that key, so it is the one new name the task mentions. The value stays 1-based, like the saved preferences, so a caller passes the lesson number it would see highlighted plus one in the adapter's terms, the same convention the stored positions already use.

The subtle part is lifetime. onResume runs right after onCreate and re-reads the preference. If I only set lessonPosition from the extra in onCreate, the first onResume would immediately replace it with the saved value and the request would never be visible. So I keep the request in an instance field, requestedPosition. onResume uses it when it is above zero and then resets it to 0. Every later onResume, when the user comes back from a lesson, falls back to the saved position and picks up the progress made elsewhere, as it does now. I reset the field after the try/catch rather than inside the try, so a failure while applying the request does not leave it pending forever.

Rotation is the other lifetime case. The activity is recreated, and getIntent() still carries the same extras. If onCreate always honoured the extra, each rotation would jump back to the originally requested lesson and ignore anything the user saved since. onCreate already receives savedInstanceState, so I read the extra only when it is null, meaning a fresh launch, and treat it as 0 otherwise. Recreation then behaves as it does today.

I keep the request in an instance field and not a static one like lessonRange and lessonPosition. Those are static because LessonListAdapter reads lessonRange, and probably the others, from outside. A pending request belongs to one launch and should not leak into another instance.

Bounds need care for the requested value only. A saved position is written by the app itself and presumably matches the list, and changing how it is treated is not part of this task. A caller-supplied number can point past the end, though. showPosition therefore caps lessonPosition at lessons.size() when requestedPosition is above zero and lessonPosition exceeds the count. Zero and negative extras fail the greater-than-zero check and count as no request, so getInt's default of 0 covers a missing extra. An empty lesson list caps a request to 0, which produces the same setSelection(-2) and selectedPos of -1 that a saved 0 produces today. Those calls stay inside the existing try/catch in both lifecycle methods, and failures are still only logged.

Consider a saved phaseone position of 5 with no extra. lessonPosition is 5 in both onCreate and onResume, setSelection gets 3 and selectedPos becomes 4, the same as today. Now take a launch with lessonposition 12 on a phase with 10 lessons and a saved value of 5. Today the extra is ignored and the result is selection 3 and highlight 4. With the change, onCreate sets lessonPosition to 12 and showPosition caps it to 10, giving selection 8 and selectedPos 9. The first onResume computes the same, then clears the request. If the user opens a lesson and the app saves 6 before they return, the next onResume gives selection 4 and selectedPos 5.

Where the preference read happens stays deliberate. In onCreate it was outside the try and remains so, because readSavedPosition is called in the same spot. In onResume it was inside the try and remains inside. I also keep the order in onCreate where lessonPosition is assigned before the adapter is built, in case the adapter's constructor reads it. Only the cap is applied later, inside showPosition, once lessons is loaded, because the count is not known earlier.

I do not write the requested position into the preference. If the screen persisted it, a deep link would silently replace the user's progress, which is what makes writing the preference a poor substitute in the first place. If a caller wants the jump to stick, saving stays the job of whatever screen already writes these keys.

The alternatives the code suggests are worse. Reusing the static lessonPosition as the carrier would be overwritten by onResume and shared across instances. Encoding the position into the lessonrange string would break the equals checks here and in the adapter, which compare against "phaseone" and "phasetwo" exactly. A separate extra with its own lifetime is the smallest change that keeps lessonrange meaning what it means now.

Comments have to follow. The file header says the saved position is read from one of three keys. It now needs to mention the optional extra, its one-shot nature and its cap. The comment above the key choice gains a sentence on the extra. The comment in onCreate's try, which says "the saved position", now describes the position in general and mentions the cap. The onResume comment explains why the request is shown there once.

A Robolectric test could build the activity with lessonrange set to phaseone and lessonposition set to 3, then check that selectedPos is 2 after setup. It could then pause and resume the controller and check that selectedPos follows the stored setEssentialPhase1ListPos value minus one. Further cases are an extra larger than the lesson count, which should land on the count minus one, and recreation through the controller, which should ignore the extra. The existing QuizTest launch without the extra should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the lessons of one phase of essential words and scrolls back to the lesson last saved for
  * that phase. The phase comes from the lessonrange extra, and its saved position is read from one
  * of three preference keys. onResume rebuilds the list and re-applies the position, so data
- * changed while the screen was hidden appears on return. lessonRange, lessonPosition and
+ * changed while the screen was hidden appears on return. A fresh launch may also carry an
+ * optional lessonposition extra (1-based, capped at the last lesson) that is shown once instead
+ * of the saved position without overwriting it. lessonRange, lessonPosition and
  * LessonListAdapter.selectedPos are static and shared across instances.
  */
 package com.dalrovo.vocabularybuilder.activity;
@@ -36,6 +38,15 @@
      */
     public static String lessonRange;
     public static int lessonPosition;
+    /**
+     * Optional intent extra: 1-based lesson to open on instead of the saved position.
+     */
+    public static final String EXTRA_LESSON_POSITION = "lessonposition";
+    /**
+     * Position requested through EXTRA_LESSON_POSITION that the next onResume still has to show;
+     * 0 when there is none.
+     */
+    private int requestedPosition;
     public PrefsManager settingsHelper;
 
     @Override
@@ -68,12 +79,10 @@
         titleText.setText(getResources().getString(R.string.essentail_word));
 
         // phaseone and phasetwo each have their own key; any other value uses the phase 3 key, and
-        // a missing key gives 0.
-        if (lessonRange.equals("phaseone")) {
-            lessonPosition = settingsHelper.preferences.getInt("setEssentialPhase1ListPos", 0);
-        } else {
-            lessonPosition = lessonRange.equals("phasetwo") ? settingsHelper.preferences.getInt("setEssentialPhase2ListPos", 0) : settingsHelper.preferences.getInt("setEssentialPhase3ListPos", 0);
-        }
+        // a missing key gives 0. A lessonposition extra above 0 takes the place of the saved value
+        // on a fresh launch only, so recreation after a rotation goes back to the saved position.
+        requestedPosition = savedInstanceState == null ? bn.getInt(EXTRA_LESSON_POSITION, 0) : 0;
+        lessonPosition = requestedPosition > 0 ? requestedPosition : readSavedPosition();
 
         listView = findViewById(R.id.ieltslessonLv);
 
@@ -89,13 +98,10 @@
 
 
         try {
-            // The saved position is treated as 1-based: a saved 5 selects row 3 and highlights row
-            // 4 through the static selectedPos. Failures here are only logged, so the screen still
-            // opens.
-            listView.setSelection(lessonPosition - 2);
-            LessonListAdapter.selectedPos = lessonPosition - 1;
-
-            adapter.notifyDataSetChanged();
+            // The position is treated as 1-based: a 5 selects row 3 and highlights row 4 through
+            // the static selectedPos. A requested position past the last lesson is capped to it.
+            // Failures here are only logged, so the screen still opens.
+            showPosition();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -114,27 +120,47 @@
         super.onResume();
         // onResume also runs right after onCreate, so on first show the list and position are
         // built twice; on return from another screen this picks up fresh lessons and the latest
-        // saved position.
+        // saved position. A pending lessonposition request is shown here once and then dropped,
+        // so later returns use the saved position again.
         lessons  = wordDatabase.getEssentialLessons(lessonRange);
         adapter = new LessonListAdapter(this,lessons);
         listView.setAdapter(adapter);
 
         try {
-            if (lessonRange.equals("phaseone")) {
-                lessonPosition = settingsHelper.preferences.getInt("setEssentialPhase1ListPos", 0);
-            } else {
-                lessonPosition = lessonRange.equals("phasetwo") ? settingsHelper.preferences.getInt("setEssentialPhase2ListPos", 0) : settingsHelper.preferences.getInt("setEssentialPhase3ListPos", 0);
-            }
-            listView.setSelection(lessonPosition -2);
-            LessonListAdapter.selectedPos = lessonPosition - 1;
-            adapter.notifyDataSetChanged();
+            lessonPosition = requestedPosition > 0 ? requestedPosition : readSavedPosition();
+            showPosition();
         }catch (Exception e){
             e.printStackTrace();
         }
+        requestedPosition = 0;
 
 
 
 
     }
 
+    /**
+     * Position saved for the current phase: phaseone and phasetwo have their own keys, any other
+     * value uses the phase 3 key, and a missing key gives 0.
+     */
+    private int readSavedPosition() {
+        if (lessonRange.equals("phaseone")) {
+            return settingsHelper.preferences.getInt("setEssentialPhase1ListPos", 0);
+        }
+        return lessonRange.equals("phasetwo") ? settingsHelper.preferences.getInt("setEssentialPhase2ListPos", 0) : settingsHelper.preferences.getInt("setEssentialPhase3ListPos", 0);
+    }
+
+    /**
+     * Scrolls to and highlights lessonPosition (1-based). While a requested position is pending,
+     * it is first capped at the number of lessons; saved positions are used as they are.
+     */
+    private void showPosition() {
+        if (requestedPosition > 0 && lessonPosition > lessons.size()) {
+            lessonPosition = lessons.size();
+        }
+        listView.setSelection(lessonPosition - 2);
+        LessonListAdapter.selectedPos = lessonPosition - 1;
+        adapter.notifyDataSetChanged();
+    }
+
 }
